The text avatar drawable can only be a full oval or a sharp-cornered rectangle. Many list and card layouts want a square avatar with softly rounded corners, and today that takes a separate clipping view or a different drawable, which breaks the one-line builder style callers use. Please let the builder produce a rounded rectangle with a chosen corner radius in pixels, next to the existing round option. Whichever shape option is called last should win. Avatars built without the new option must look exactly as they do now, both round ones and plain rectangles.

The drawable picks its outline once, in the constructor, by passing either an OvalShape or a RectShape to the ShapeDrawable superclass. The only input is the Builder's boolean round, which round() sets to true and nothing ever sets back. Because the shape is fixed at build time and the superclass does the filling, there is no way to get corners between a full ellipse and hard right angles. The fill colour goes through getPaint() and the text through its own textPaint, so the outline is the only thing a new option has to affect.

The platform already has the shape I need: RoundRectShape in the same shapes package as the two shapes the file uses. It takes an array of eight outer radii (an x and a y radius for each of the four corners), an optional inset rectangle and optional inner radii. For a filled avatar I pass null for the inset and the inner radii, and fill all eight outer values with the same radius. That keeps the whole feature inside the existing design: ShapeDrawable still draws the fill, and draw still centres the white text over it untouched.

I could instead clip the canvas in draw with a rounded path, but that would mean building a Path on every frame, duplicating what ShapeDrawable already does, and it would fight with the superclass draw. Choosing the Shape object at construction is how the file already works, so I move that choice into a small private static helper, createShape, that the super call uses. A static helper is needed because nothing instance-level can run before super(). It reads round first, then the corner radius, then falls back to RectShape.

The Builder gets an int cornerRadius field, default 0, and a public roundRect(int radius) method. Users must call this by name, so the name matters; it reads naturally next to round() in the chain builder().beginConfig().width(w).height(h).endConfig().roundRect(12).build(text, color). To make the last call win, roundRect sets round back to false, and since createShape checks round before the radius, calling round() after roundRect still gives an oval. So round then roundRect(12) gives a rounded rectangle, and roundRect(12) then round gives an oval.

A negative radius makes no sense for a corner, so roundRect stores Math.max(0, radius). A radius of 0, whether passed directly or clamped from a negative value, makes createShape return the plain RectShape, which is exactly the present default. That also means roundRect(0) is a way to get back to a square after round(), which is harmless and consistent with last call wins.

A radius larger than half of a side is the other edge. The radii are fixed at build time while the bounds are only known later, so I cannot clamp them against the real size here. The platform's rounded-rect path probably scales oversized radii down so the corners meet, giving a capsule-like shape rather than garbage; I leave that to the platform and do not add size logic that would have to guess at bounds that an unset width or height of -1 leaves to the view.

Nothing else in the class changes. The intrinsic width and height still come from the builder's width and height, and draw still sizes the text from the bounds when a side is -1. With bounds of 100x60 and both sides unset, the text size is still 30 and the baseline is still lowered by half of descent plus ascent, regardless of the shape. The header comment that says the superclass fills an oval or rectangle becomes false, so I extend it to mention the rounded rectangle, and I add the new option to the class Javadoc's usage line and to the constructor comment about where the shape is chosen.

Two imports come with the change: RoundRectShape for the new outline and Shape as the helper's return type. Both live in android.graphics.drawable.shapes, beside the OvalShape and RectShape already imported.

For a concrete comparison: today builder().width(96).height(96).endConfig().build("AB", color) gives a RectShape with square corners, and adding round() gives an OvalShape. After the change both results are identical, because cornerRadius stays 0 and round is untouched. Adding roundRect(16) instead gives a RoundRectShape whose eight radii are all 16, so each corner of the 96-pixel square curves over 16 pixels while "AB" stays centred at size 48. Calling roundRect(-4) gives the plain RectShape again.

A test should pin down the ordering rules and the fallback: default gives a rectangle, round() gives an oval, roundRect with a positive value gives a rounded rectangle, round() after roundRect gives an oval, roundRect after round() gives a rounded rectangle, and a zero or negative radius gives a plain rectangle. Checking the class of getShape() on the built drawable is enough for that, plus one check that the fill colour still lands on getPaint().

@@ -1,5 +1,6 @@
 /*
- * Draws a text avatar. The ShapeDrawable superclass fills an oval or rectangle in the builder's
+ * Draws a text avatar. The ShapeDrawable superclass fills an oval, a rectangle or a rounded
+ * rectangle in the builder's
  * colour, and draw then centres the text over it in white. Builder collects size, shape, text and
  * colour, and build fixes them into the drawable, so a new look needs a new build. beginConfig and
  * endConfig only return the builder and change nothing.
@@ -13,10 +14,13 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
  * A text avatar: a coloured round or square shape with a short text in its middle, as a drawable.
- * Made with {@code builder().beginConfig().width(w).height(h).endConfig().round().build(text, color)}.
+ * Made with {@code builder().beginConfig().width(w).height(h).endConfig().round().build(text, color)},
+ * or with {@code roundRect(radius)} in place of {@code round()} for a square with rounded corners.
  */
 public class TextIconBuilder extends ShapeDrawable {
 
@@ -26,11 +30,11 @@
     private final int height;
 
     /**
-     * The shape is chosen once here; the shape's own paint carries the fill colour, while the
-     * separate textPaint draws the text.
+     * The shape is chosen once here, by createShape; the shape's own paint carries the fill
+     * colour, while the separate textPaint draws the text.
      */
     private TextIconBuilder(Builder builder) {
-        super(builder.round ? new OvalShape() : new RectShape());
+        super(createShape(builder));
         getPaint().setColor(builder.color);
         text = builder.text;
         width = builder.width;
@@ -41,6 +45,22 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * round wins over the corner radius, and the builder keeps the two consistent so that the
+     * last of round() and roundRect() called decides. A radius of 0 gives the plain rectangle.
+     */
+    private static Shape createShape(Builder builder) {
+        if (builder.round) {
+            return new OvalShape();
+        }
+        if (builder.cornerRadius > 0) {
+            float r = builder.cornerRadius;
+            float[] radii = {r, r, r, r, r, r, r, r};
+            return new RoundRectShape(radii, null, null);
+        }
+        return new RectShape();
     }
 
     @Override
@@ -78,6 +98,10 @@
         private int width = -1;
         private int height = -1;
         private boolean round;
+        /**
+         * Corner radius in pixels for a rounded rectangle; 0 means square corners.
+         */
+        private int cornerRadius;
         private String text = "";
         private int color = Color.GRAY;
 
@@ -104,6 +128,16 @@
             return this;
         }
 
+        /**
+         * Makes a rectangle with every corner rounded by radius pixels, replacing an earlier
+         * round(). A radius of 0 or less gives square corners.
+         */
+        public Builder roundRect(int radius) {
+            round = false;
+            cornerRadius = Math.max(0, radius);
+            return this;
+        }
+
         public TextIconBuilder build(String text, int color) {
             // Null text becomes "" so drawText never receives null.
             this.text = text == null ? "" : text;
